A database scan job fails with return code 8 as soon as one of its tablespaces is locked by another scan on the same agent, even if that scan is about to finish. Schedules that overlap by a minute therefore lose a whole run. Let an administrator set the system property dbscan.lockWaitSeconds on the agent, so that a scan waits up to that many seconds for the tablespaces to come free and fails as it does now only if they are still locked. Without the property, nothing changes. Resending saved results after a restart must never wait.

The lock step treats any overlap as final. It walks the tablespaces of the schedule, looks each ID up in the static tsLocks map, and on the first hit logs DBA0034E. As the comment in main says, the conflict throws GeneralException and the catch sets rc to 8. Nothing asks whether the other scan is nearly done, so two schedules that overlap slightly cost the later one its entire run, although it already has its scan definition by then.

The map already gives me what a wait needs. Both the check and the removal in unlock run inside synchronized (tsLocks), so the same monitor can carry a wait and a notification. The job that finds a conflict calls tsLocks.wait with the time it has left, and unlock calls tsLocks.notifyAll once it has removed its entries. Polling with a sleep would be the other way, but sleeping inside the synchronized block would keep the other job from ever unlocking, and sleeping outside it would mean reacting late for no benefit.

The important detail is that waiting releases the monitor. The present comment promises that no other instance can claim a tablespace between the two passes, and that rests on the monitor being held throughout. If I simply carried on from the conflicting tablespace after waking, one that I had checked earlier could have been claimed in the meantime. So after every wait the check goes back to the first DBMS entry, and the insert pass is reached only after a complete check with no wait in it. The comment has to say this.

Starting over happens in the middle of an iteration. I expect setRdbms to reset the iterator, but the existing passes leave the inner loop normally only when the iterator has run out, so I do not want to lean on that assumption. Creating a new TablespaceIterator before pointing it at scanDef.adRdbmsList costs nothing and makes the restart unambiguous. Setting rdbms back to the head as well lets the surrounding for loop continue correctly from there.

I also considered claiming the free tablespaces first and waiting only for the rest. That invites a deadlock: one job holds A and waits for B while another holds B and waits for A. Keeping the claim all or nothing means a waiting job holds no tablespaces, so this cannot happen. The price is that a schedule with many tablespaces can lose out repeatedly to smaller ones, but the deadline bounds that.

For the setting I choose a system property read with Integer.getInteger and a default of 0. The job arguments look tempting, but they probably have a meaning to the scanners, and a new argument there could be misread. A missing or unparsable property gives 0, and lock treats 0 or any negative number as no wait by using a deadline of 0. That makes the remaining time negative whatever the clock does, so the default path falls straight through to the existing DBA0034E message.

Take a tablespace with ID 17 held by another scan for 20 more seconds. Today containsKey returns true, DBA0034E is logged at once and the job ends with 8. With the property at 60 and the clock at 1000000 ms, the deadline is 1060000. The job waits, is woken at about 1020000 when the other scan unlocks, checks from the beginning, finds 17 free and locks it. If the other scan runs for 90 seconds instead, the wait ends at about 1060000, one last check still finds 17, the remaining time is no longer positive, and the job fails with the same message as now.

A wakeup does not mean that my tablespaces are free, since any finishing scan notifies everyone. The loop handles that naturally, because each conflict recomputes the time left from the fixed deadline, so repeated wakeups never extend the total. An interrupt sets the thread's interrupt flag again and drops the deadline to 0, which gives one more check and then the ordinary failure if the tablespace is still held.

The restart path needs different treatment. There a conflict is only traced and the saved results are resent either way, so waiting would delay the resend and gain nothing. I make the wait a parameter of lock, with main passing the configured value and restart passing 0. A waiting job does probably occupy a job thread on the agent, which is one more reason to leave the feature off unless someone asks for it.

A test should pin down four things. With no property, a conflict fails immediately with 8. With a wait configured, a job succeeds when the holder unlocks in time and fails after roughly the configured period when it does not. A tablespace claimed by a third job during the wait is noticed, which proves that the check really starts over. Finally, restart returns promptly while another scan holds the tablespaces, even with the property set.

@@ -57,6 +57,13 @@
    /** Synchronization container for all tablespaces being scanned. */
    private static HashMap tsLocks = new HashMap();
 
+   /**
+    * Seconds a scan waits for tablespaces that another scan has locked, from the system property
+    * dbscan.lockWaitSeconds. The default of 0 makes the job fail at once.
+    */
+   private static final int LOCK_WAIT_SECONDS =
+      Integer.getInteger("dbscan.lockWaitSeconds", 0).intValue();
+
    /** Localized labels for program output. */
    private static final String
       DATABASES = MessageLog.getMessageNoID("DBS0017L"),
@@ -148,8 +155,9 @@
          MessageLog.logMessage("AGT0152I");
 
          // Locking happens before scanning so that two jobs never scan the same tablespace
-         // together; a conflict throws GeneralException and the catch below sets rc to 8.
-         lock();
+         // together; a conflict that outlasts the configured wait throws GeneralException and the
+         // catch below sets rc to 8.
+         lock(LOCK_WAIT_SECONDS);
          logScanDef();
          scan();
          if (!haveScanResults)
@@ -190,9 +198,12 @@
 
    /**
     *  Check if the tablespaces in the schedule are locked and if not, lock them.
-    *  @throws GeneralException  if a tablespace is locked.
-    */
-   private void lock()
+    *  This job holds no tablespaces while it waits, so two jobs that need each other's
+    *  tablespaces cannot block one another.
+    *  @param waitSeconds  how long to wait for locked tablespaces; 0 or less fails at once.
+    *  @throws GeneralException  if a tablespace is still locked when the wait is over.
+    */
+   private void lock(int waitSeconds)
      throws GeneralException {
      if (TraceLogger.enableTrace)
         TraceLogger.entry(ExecDbScan.class.getName(),"lock","");
@@ -200,9 +211,14 @@
       Rdbms rdbms;
       Tablespace tablespace;
       MutableInteger key = new MutableInteger();
-
-      // The check and the insert happen inside one lock on the static map, so no other instance
-      // can claim a tablespace between the two passes.
+      // A deadline of 0 is always in the past, so it means no waiting.
+      long deadline = 0;
+      if ( waitSeconds > 0 )
+         deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+
+      // The check and the insert happen inside one lock on the static map. Waiting gives that
+      // lock up, so the check starts over after every wait; no other instance can claim a
+      // tablespace between a complete check and the insert.
       synchronized (tsLocks) {
          /*  First check if any of the tablespaces in the schedule are locked.  */
             for (rdbms = scanDef.adRdbmsList; rdbms != null; rdbms = rdbms.rdbNext) {
@@ -214,6 +230,23 @@
                   key.value = tablespace.ID;
 
                   if ( tsLocks.containsKey(key) ) {
+                     long remaining = deadline - System.currentTimeMillis();
+                     if ( remaining > 0 ) {
+                        try {
+                           tsLocks.wait(remaining);
+                        } catch (InterruptedException e) {
+                           // Check once more, but do not wait again.
+                           Thread.currentThread().interrupt();
+                           deadline = 0;
+                        }
+                        // Start over from the first DBMS entry with a fresh iterator, because
+                        // this one stopped partway through.
+                        tsIterator = new TablespaceIterator();
+                        rdbms = scanDef.adRdbmsList;
+                        tsIterator.setRdbms(rdbms);
+                        continue;
+                     }
+
                      MessageLog.logMessage("DBA0034E", tablespace.tsName,
                         tsIterator.getDatabase().dbName, rdbms.rdbName);
                      if (TraceLogger.enableTrace)
@@ -261,6 +294,8 @@
                key.value = tablespace.ID;
                tsLocks.remove(key);
             }
+            // Wake the scans that are waiting in lock, so they can check their tablespaces again.
+            tsLocks.notifyAll();
          }
       }
       if (TraceLogger.enableTrace)
@@ -661,8 +696,9 @@
       rc = jobState.job.exitCode;
       scanDef = (AgentDbScan) jobState.state;
       try {
-         // A lock conflict is only traced, and the saved results are resent either way.
-         lock();
+         // A lock conflict is only traced, and the saved results are resent either way, so
+         // there is no point in waiting for the tablespaces.
+         lock(0);
       } catch (GeneralException ignored) {
 	if (TraceLogger.enableTrace)
 	  TraceLogger.exception(ExecDbScan.class.getName(),"restart",ignored);
